Images requested before the image service has been initialized are lost for good. loadUri only logs in debug builds and returns, the listener is never told, and the view stays blank after init has run. Views that enter the window before init have the same problem, because the attach hook is skipped for them.

Please make such loads start on their own once init is done, with the options and listener they were given. The newest request for a view should win, and a later loadDrawable or clearSingleMemoryCache should cancel the waiting one. Loads made after init should behave as they do now.

At present loadUri begins with a check of Fresco.hasBeenInitialized. When that is false, it writes an info line in debug builds and returns. Nothing about the request survives the return: the URI is not recorded on the view, the options are dropped, and the listener is never called. When init finishes later, it only calls Fresco.initialize, so nothing restarts the load. A screen that is inflated slightly too early therefore stays blank until somebody asks for the image again.

There is a second half to the problem, and it is easier to miss. onAttachedToWindow, onDetachedFromWindow, onStartTemporaryDetach and onFinishTemporaryDetach all have the same guard, so before init they leave the DraweeHolder alone. A holder that was never told onAttach does not start the controller it is given. If I only replayed the load, a view already in the window would receive a controller that never fetches. The same applies to a view that enters the window before init and gets its first load afterwards.

For the loads, I keep one waiting request per view and let init start them. The natural container is a WeakHashMap from view to request, where the request holds the URI, the ImageLoadOptions and the listener. One entry per view gives the wanted rule for free: a second request replaces the first, which matches what a view shows when two loads follow each other. A plain list would need its own search and removal to achieve that.

I considered calling listener.onFailure in the uninitialized case instead. That would at least tell the caller, but it pushes the retry into every screen, and an image requested without a listener would still be lost. Since this class is the one that runs init, it is the right place to remember what was asked before it.

The waiting requests are started by calling loadUri again rather than realLoadUri directly. That way the URI is recorded with addImageUri and the options are turned into an ImageLoadConfig exactly as for an ordinary load. A replayed request therefore cannot drift from a normal one. Recording happens at that moment and not when the request arrives, so the view's URI records before init stay as they are today.

Threads matter here. init may well be called from a background thread to keep startup short, while starting a load touches the view. So init posts the start to the main looper after Fresco.initialize returns. If init itself runs on the main thread, the loads begin in a later message on that thread, which is a small delay but gives one behaviour for both cases.

Posting leaves two orderings to think about. In the first, loadUri sees an uninitialized Fresco, init completes on another thread, and the request is stored only after the waiting ones were collected. To rule that out, the initialization check and the store happen under the same lock that startPendingLoads takes to collect and clear the map. A request stored under the lock was stored before the collection, and a request that arrives later sees Fresco initialized and runs directly.

In the second ordering, a new load for the same view arrives after Fresco is initialized but before the posted start has run. Without care, the older waiting request would start afterwards and overwrite the newer image. keepUntilInit therefore removes the view's waiting entry first whenever the new URI is non-null, whether or not Fresco is ready. loadDrawable and clearSingleMemoryCache remove it for the same reason: both mean that the earlier image is no longer wanted. The listener of a request cancelled this way is not called.

A null URI needs a deliberate choice. Today an ordinary load with a null URI is handed on without being recorded, and it starts nothing. I keep the same meaning while waiting: a null URI is neither stored nor allowed to remove an earlier waiting request.

Take a view in the window that asks for URI A, with init running one second later. Under the present lines, loadUri returns at once, init finishes, and the view still has no controller and no recorded URI. Under the new lines, the map holds one entry for the view, and init posts startPendingLoads, which empties the map and calls loadUri with A. This time keepUntilInit returns false, A is recorded, and the request is built with the original options. Now take requests for A, then B, then null on one view before init. The present lines drop all three, while the new lines load only B.

For the attach half, I remove the guards from the four hooks instead of remembering which views were attached early. The attach state belongs to DraweeHolder itself, and a holder without a controller only notes that it is attached. When a controller is set later, the holder attaches it straight away. This also covers the view that is attached early and loaded only after init, which a replay limited to waiting loads would miss. A small visible effect is that before init these hooks now write their usual debug line instead of the message that Fresco is not initialized.

Memory deserves a remark. The map holds its views weakly, but the listener is held strongly, and a listener often captures its screen. Such a view stays reachable until init runs or the entry is removed. I accept that, because holding the listener weakly could lose the callback, and that lost callback is part of what this work is meant to cure. Once init has run, the map is emptied and nothing new is stored in it.

Several comments have to follow. The file header and the comment on init say that early calls only log or return early, the class comment speaks of a single piece of state, and the comment on loadUri describes the uninitialized case as a plain return. All of these would be false afterwards. The comment on the attach hooks should also explain why they no longer wait for init.

Tests should pin down that a load made before init reaches the listener after init and after the main looper has run, both for a view attached before init and for one attached later. They should check that only B loads after A then B, that a null URI leaves A waiting, and that loadDrawable or clearSingleMemoryCache before init prevents the load. One more case should start a load between init and the posted start, and verify that the older request does not replace it. Finally, a view attached before init and first loaded after init should show its image.

@@ -3,9 +3,10 @@
  * AsyncImageView widgets, which hold a DraweeHolder instead of being Drawee views. parseAttributes
  * builds that holder from XML and may start a first load. Each URI, URL or resource load funnels
  * through loadUri, which records the URI on the view and hands it to realLoadUri to build an
- * ImageRequest and controller and show the holder's top-level drawable. init must run first: most
- * entry points check Fresco.hasBeenInitialized and otherwise only log in debug builds. Attach and
- * detach hooks pair holder onAttach/onDetach with setting or clearing the drawable callback, and
+ * ImageRequest and controller and show the holder's top-level drawable. Loads requested before init
+ * wait for it and are started once it is done; most other entry points check
+ * Fresco.hasBeenInitialized and otherwise only log in debug builds. Attach and detach hooks pair
+ * holder onAttach/onDetach with setting or clearing the drawable callback, before init as well, and
  * all cache work goes through one MemoryManager.
  */
 package com.pellavio.android.image.impl
@@ -16,6 +17,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,11 +45,12 @@
 import com.pellavio.android.image.service.EnumImageResizeOpts
 import com.pellavio.android.image.service.IImageService
 import com.dalveren.android.spear.SpearImpl
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
- * Holds a single piece of state, memoryManager, shared by init and every cache query or eviction
- * below.
+ * Holds two pieces of state: memoryManager, shared by init and every cache query or eviction below,
+ * and pendingLoads, the loads that wait for init.
  */
 @SpearImpl
 class ImageImpl : IImageService {
@@ -245,14 +249,70 @@
     private val memoryManager = MemoryManager()
 
     /**
-     * Must run before any other method here; until it does, loads return early and the lifecycle
-     * and cache methods only log.
+     * The arguments of a loadUri call that came before init.
+     */
+    private class PendingLoad(
+        val uri: Uri,
+        val config: ImageLoadOptions,
+        val listener: ImageLoadCallback?,
+    )
+
+    /**
+     * At most one waiting load per view, guarded by its own monitor. Views are held weakly, but a
+     * listener that captures its view keeps it reachable until init runs or the load is dropped.
+     */
+    private val pendingLoads = WeakHashMap<AppCompatImageView, PendingLoad>()
+
+    /**
+     * Should run before any other method here; until it does, loads wait for it and the cache
+     * methods only log. It may run on any thread, so the waiting loads are started on the main one.
      */
     override fun init(context: Context, cacheConfig: DiskCacheConfigSource) {
         Fresco.initialize(
             context,
             memoryManager.buildImagePipelineConfig(context, cacheConfig),
         )
+        Handler(Looper.getMainLooper()).post { startPendingLoads() }
+    }
+
+    /**
+     * Returns true when Fresco is not initialized, in which case a non-null uri is kept for init. A
+     * non-null uri always replaces the view's waiting load; a null one starts nothing and leaves it.
+     */
+    private fun keepUntilInit(
+        view: AppCompatImageView,
+        uri: Uri?,
+        config: ImageLoadOptions,
+        listener: ImageLoadCallback?,
+    ): Boolean {
+        // Checking under the lock ensures that no load is stored after startPendingLoads has run.
+        synchronized(pendingLoads) {
+            if (uri != null) {
+                pendingLoads.remove(view)
+            }
+            if (Fresco.hasBeenInitialized()) {
+                return false
+            }
+            if (uri != null) {
+                pendingLoads[view] = PendingLoad(uri, config, listener)
+            }
+            return true
+        }
+    }
+
+    private fun dropPendingLoad(view: AppCompatImageView) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(view)
+        }
+    }
+
+    private fun startPendingLoads() {
+        val loads = synchronized(pendingLoads) {
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        loads.forEach { (view, load) ->
+            loadUri(view, load.uri, load.config, load.listener)
+        }
     }
 
     /**
@@ -281,16 +341,18 @@
     }
 
     /**
-     * Sets the drawable on the view directly, without touching the holder or its controller.
+     * Sets the drawable on the view directly, without touching the holder or its controller. A load
+     * still waiting for init is dropped, so it cannot replace the drawable later.
      */
     override fun loadDrawable(view: AsyncImageView, drawable: Drawable?) {
+        dropPendingLoad(view)
         view.setImageDrawable(drawable)
     }
 
     /**
      * Records a non-null URI on the view before loading; rotate later reloads the last recorded
-     * URI and clearSingleMemoryCache evicts every recorded one. Unlike realLoadUri, the
-     * uninitialized case here returns without calling the listener.
+     * URI and clearSingleMemoryCache evicts every recorded one. Before init the load is kept
+     * instead, and its URI is recorded and its listener used only once init has started it.
      */
     override fun loadUri(
         view: AppCompatImageView,
@@ -298,7 +360,7 @@
         config: ImageLoadOptions,
         listener: ImageLoadCallback?,
     ) {
-        if (!Fresco.hasBeenInitialized()) {
+        if (keepUntilInit(view, uri, config, listener)) {
             if (AppContextHolder.isDebugEnabled()) {
                 LogManager.logInfo("AsyncImageUtils") { "Fresco is not initialized" }
             }
@@ -518,9 +580,10 @@
     /**
      * Detaches the holder and unhooks its drawable, evicts every URI recorded on the view from the
      * memory cache, clears those records and blanks the view. The holder is attached again only
-     * through onAttachedToWindow or onFinishTemporaryDetach.
+     * through onAttachedToWindow or onFinishTemporaryDetach. A load waiting for init is dropped.
      */
     override fun clearSingleMemoryCache(view: AsyncImageView) {
+        dropPendingLoad(view)
         val holder = view.getDraweeHolder()
         if (holder != null) {
             holder.onDetach()
@@ -557,20 +620,15 @@
     /**
      * onAttachedToWindow and onFinishTemporaryDetach mirror onDetachedFromWindow and
      * onStartTemporaryDetach, so attach state and the drawable callback stay paired across both
-     * kinds of detach.
+     * kinds of detach. None of them waits for init: the holder keeps its attach state without a
+     * controller, and a view attached before init needs that state for its load to start later.
      */
     override fun onAttachedToWindow(view: AsyncImageView) {
-        if (Fresco.hasBeenInitialized()) {
-            LogManager.logDebug("ImageImpl") { "onAttachedToWindow() >>> ${view.hashCode()}" }
-            val holder = view.getDraweeHolder()
-            if (holder != null) {
-                holder.onAttach()
-                addDrawableCallback(holder, view)
-            }
-        } else {
-            if (AppContextHolder.isDebugEnabled()) {
-                LogManager.logInfo("AsyncImageUtils") { "Fresco is not initialized" }
-            }
+        LogManager.logDebug("ImageImpl") { "onAttachedToWindow() >>> ${view.hashCode()}" }
+        val holder = view.getDraweeHolder()
+        if (holder != null) {
+            holder.onAttach()
+            addDrawableCallback(holder, view)
         }
     }
 
@@ -579,47 +637,29 @@
      * longer in the window.
      */
     override fun onDetachedFromWindow(view: AsyncImageView) {
-        if (Fresco.hasBeenInitialized()) {
-            LogManager.logDebug("ImageImpl") { "onDetachedFromWindow() >>> ${view.hashCode()}" }
-            val holder = view.getDraweeHolder()
-            if (holder != null) {
-                holder.onDetach()
-                removeDrawableCallback(holder)
-            }
-        } else {
-            if (AppContextHolder.isDebugEnabled()) {
-                LogManager.logInfo("AsyncImageUtils") { "Fresco is not initialized" }
-            }
+        LogManager.logDebug("ImageImpl") { "onDetachedFromWindow() >>> ${view.hashCode()}" }
+        val holder = view.getDraweeHolder()
+        if (holder != null) {
+            holder.onDetach()
+            removeDrawableCallback(holder)
         }
     }
 
     override fun onStartTemporaryDetach(view: AsyncImageView) {
-        if (Fresco.hasBeenInitialized()) {
-            LogManager.logDebug("ImageImpl") { "onStartTemporaryDetach() >>> ${view.hashCode()}" }
-            val holder = view.getDraweeHolder()
-            if (holder != null) {
-                holder.onDetach()
-                removeDrawableCallback(holder)
-            }
-        } else {
-            if (AppContextHolder.isDebugEnabled()) {
-                LogManager.logInfo("AsyncImageUtils") { "Fresco is not initialized" }
-            }
+        LogManager.logDebug("ImageImpl") { "onStartTemporaryDetach() >>> ${view.hashCode()}" }
+        val holder = view.getDraweeHolder()
+        if (holder != null) {
+            holder.onDetach()
+            removeDrawableCallback(holder)
         }
     }
 
     override fun onFinishTemporaryDetach(view: AsyncImageView) {
-        if (Fresco.hasBeenInitialized()) {
-            LogManager.logDebug("ImageImpl") { "onFinishTemporaryDetach() >>> ${view.hashCode()}" }
-            val holder = view.getDraweeHolder()
-            if (holder != null) {
-                holder.onAttach()
-                addDrawableCallback(holder, view)
-            }
-        } else {
-            if (AppContextHolder.isDebugEnabled()) {
-                LogManager.logInfo("AsyncImageUtils") { "Fresco is not initialized" }
-            }
+        LogManager.logDebug("ImageImpl") { "onFinishTemporaryDetach() >>> ${view.hashCode()}" }
+        val holder = view.getDraweeHolder()
+        if (holder != null) {
+            holder.onAttach()
+            addDrawableCallback(holder, view)
         }
     }
 
